The answer-reveal step still leans on two framework calls that current Android marks as deprecated. Its three delayed posts (the answer sound, the feedback dialog, the auto-advance) each use a Handler built with no looper, which silently binds to whatever looper the running thread has. The dark-mode text colour is read through the theme-less Resources.getColor. Both produce deprecation warnings and hide an assumption about threads or themes. The step should say plainly which thread its delayed work runs on and read the colour the supported way. What the user sees and the timing should not change.

Right now run() creates a fresh Handler at each point where it schedules follow-up work. There are three such points. One posts EasyCourseRunnable step 3 after tickDelay when soundsOff is false. One posts EasyCourseRunnable step 7 after delayMs once the feedback dialog is built. One posts an anonymous Runnable that calls VCEasyCourse.advance after delayMs when answersHidden is true. Each Handler comes from the no-argument constructor. That constructor is deprecated because it picks up Looper.myLooper() implicitly. It throws if the current thread has no looper, and it quietly binds to a background looper if the task ever runs on one. The header comment records this: the task "must" run on a thread with a looper.

The caller schedules this runnable with new Handler().postDelayed(new EasyAnswerRunnable(this, chosen), 500) from VCEasyCourse. That is almost certainly the main thread, since it follows a user's answer choice in the activity. run() also touches views right away: answerImage, answerA, answerB, the inflated dialog layout. So it must already run on the main thread, and the looper it picks up implicitly is in practice always the main looper. Naming that looper with Looper.getMainLooper() states what the code already depends on and removes the deprecated constructor.

I could instead pass Looper.myLooper() to keep the old binding rule word for word. It returns null on a thread without a looper, though, so it adds nothing over the deprecated form except a different failure. It also does not say what the code needs. The delayed steps show dialogs and move to the next question, so they belong on the UI thread. The main looper is the honest choice.

I also want one Handler instead of three. I create it once, right after the isFinishing() early return, and the three posting sites use it. A single instance for one run costs nothing and reads more clearly. A Handler is only a poster and keeps no per-message state that would make sharing it a problem. The ordering rules are unchanged. With soundsOff false and answersHidden false, two messages are posted, one at tickDelay and one at delayMs, both to the main queue. They ran there before and they run there now, so the step 3 and step 7 order depends on the two delays just as it does today. If tickDelay is, say, smaller than delayMs, the sound still plays before the dialog appears.

The second deprecated call is course.getResources().getColor(R.color.grey_3) in the dark-mode branch. Resources.getColor(int) is deprecated in favour of the overload that takes a theme. The usual replacement is ContextCompat.getColor(course, R.color.grey_3). On newer platforms it resolves through the activity's theme and falls back correctly on older ones. ContextCompat comes from androidx.core, which the file already depends on through androidx.appcompat's AlertDialog, so I only need the import. For a plain colour resource the value is the same int as before. Only a colour state list or a theme-attribute colour would resolve differently, and if grey_3 is a plain colour, as its name suggests, the dark-mode text looks the same.

I considered a few other tidy-ups in the same lines and left them out on purpose. The casts on findViewById, the anonymous Runnable that could become a lambda, and getIdentifier for correctImage are all matters of style, not deprecated API. Folding them in would blur this change. The getIdentifier comment also documents a deliberate fallback when no drawable is found, and I leave that alone.

Several places have to change together. I import android.os.Looper and androidx.core.content.ContextCompat. I add the shared handler after the isFinishing() guard, so no Handler is made when the activity is closing. That matches today, where no Handler was created on that path either. I switch the three postDelayed calls to the shared handler and switch the colour lookup. The file header says the Handlers "are created without a looper" and that the running thread "must have one". That becomes false, so I rewrite it to say the delayed steps go through one Handler bound to the main looper. The comment above the sound post speaks only of what is posted and still holds.

There is one edge case. Suppose the runnable were somehow run on a thread without a looper. Before, new Handler() would throw at the first delayed post, if it got that far, though the view calls above it would likely have failed first. Now the Handler builds cleanly and the delayed steps land on the main thread. That is strictly more forgiving, and no current caller takes that path. On the isFinishing() path nothing changes: the method returns before any Handler exists.

A test should pin down three things. After run() with soundsOff false, a message for EasyCourseRunnable step 3 is queued on the main looper at tickDelay. With answersHidden false, step 7 is queued at delayMs and course.loadingDialog is built but not shown. With answersHidden true, advance runs on the main looper after delayMs and no dialog exists. A Robolectric-style shadow of the main looper can advance time by tickDelay and delayMs and check each effect. A dark-mode case can check that tTextD's current text colour equals the resolved grey_3 value.

Nothing a caller relies on moves. The constructor, the public course and chosen fields, and the scoring of 10 per right answer all keep their shape. The visible flow does too: marks at once, sound after tickDelay, dialog or next question after delayMs.

@@ -1,12 +1,13 @@
 /*
  * Scores one answer and shows its result by reading and changing VCEasyCourse's fields directly.
- * The Handlers are created without a looper, so they bind to the thread running this task, which
- * must have one. What the user sees: the marks appear at once, the sound follows after tickDelay,
+ * Its delayed steps go through one Handler bound explicitly to the main looper, the thread that
+ * owns the views. What the user sees: the marks appear at once, the sound follows after tickDelay,
  * and the feedback dialog or the next question follows after delayMs.
  */
 package app.quiz;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.content.ContextCompat;
 
 import com.dalvivel.dalvivel.VCEasyCourse;
 import com.silvermoonapps.learnchineselanguageguide.R;
@@ -44,6 +46,9 @@
         if (course.isFinishing()) {
             return;
         }
+        // One handler for every delayed step, tied to the main looper explicitly instead of
+        // whatever looper the running thread happens to have.
+        final Handler handler = new Handler(Looper.getMainLooper());
         if (course.answeredCorrectly) {
             // Each right answer is worth 10; for example, 9 right of 12 gives correctCount 90.
             course.correctCount += 10;
@@ -73,7 +78,7 @@
         if (!course.soundsOff) {
             // Posts EasyCourseRunnable step 3 for the answer sound. When soundsOff is true nothing
             // is posted, but the rest of the flow is unchanged.
-            new Handler().postDelayed(new EasyCourseRunnable(course, 3), course.tickDelay);
+            handler.postDelayed(new EasyCourseRunnable(course, 3), course.tickDelay);
         }
         if (!course.answersHidden) {
             // Inflated with a null parent because the view is handed to the AlertDialog, which
@@ -90,7 +95,7 @@
                 rLayoutD.setBackgroundResource(R.drawable.a_rt_r16_g75);
                 iDisplayD.setBackgroundResource(R.drawable.a_rt_r16p16_g60);
                 tTextD.setBackgroundResource(R.drawable.a_rt_r16p1632_g60);
-                tTextD.setTextColor(course.getResources().getColor(R.color.grey_3));
+                tTextD.setTextColor(ContextCompat.getColor(course, R.color.grey_3));
             }
             if (course.largeLayout) {
                 tTextD.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 32);
@@ -112,12 +117,12 @@
             // the default dialog frame.
             course.loadingDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             course.loadingDialog.getWindow().getAttributes().windowAnimations = R.style.dialog_animation;
-            new Handler().postDelayed(new EasyCourseRunnable(course, 7), course.delayMs);
+            handler.postDelayed(new EasyCourseRunnable(course, 7), course.delayMs);
             bDismissD.setOnClickListener(new CourseDialogClickListener(course, 0));
         } else {
             // With answers hidden no dialog is built, and the course advances by itself after the
             // same delayMs.
-            new Handler().postDelayed(new Runnable() {
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     VCEasyCourse.advance(course);
